Follow state in the contact search results is unreliable. A follow confirmed in the login dialog goes to whoever holds that row number by then, so a search refreshed meanwhile can make the user follow a stranger, or crash. Changes arriving from elsewhere reach only the first row of a user, ignore statuses 2 and 3, and redraw the whole list.

The follow should always go to the person tapped. Every row of a user should show the same state, with 1 and 3 meaning followed, 0 and 2 not followed, and other statuses ignored. Only the affected rows should be redrawn.

The follow button carries its row position as a tag. The click listener reads that position, opens the login dialog through showLoginInfoDialog, and only inside doWhenUnAnonymous does it call recommendUsers.get(position). So the number is taken at one moment and the person is looked up at a later one. The list is refilled in place by setData and clear, so nothing ties the two moments together.

A concrete case shows the damage. Suppose the list holds ids 42, 57 and 63, and the user taps the button on row 1, which is 57. While the dialog is open, a new search leaves ids 90 and 91. Under the present lines the callback fetches row 1 and follows 91, a person the user never chose. If the new result has a single row, get(1) throws IndexOutOfBoundsException instead. With the bean captured at the tap, the callback follows 57 in both cases.

The cure is to tag the button with the bean rather than its position. The invite button in this adapter already does that, and its comment even points out the contrast with the follow path. Once both paths agree, that comment is false and has to be reworded. The note above the recommendUsers field, which defends position tags as always resolved against current contents, has to go as well: resolving against current contents is precisely the fault.

I consider keeping the position and checking in the callback that the same user still sits there. That would avoid following the wrong person, but it would silently drop a follow that the user has just confirmed. The user chose a person, not a slot, so carrying the person through the dialog is the better answer. It also lets followAndNotify take just the bean and build the FollowUser itself, since the position no longer matters to it.

The second weakness is in updateFollowState. It walks the list, changes the first bean whose id matches, calls notifyDataSetChanged and breaks out of the loop. The adapter is filled from two groups, and its view passes remoteMatches and localMatches to setData, so one person can plausibly turn up in both. In that case the second row keeps its old button. The tap path has the same gap, because it marks one bean and notifies one position.

The status handling is also narrower than the file's own mapping. The loop acts on 1 and 0 only, while the comment on the helper right below says that codes 1 and 3 map to followed, and 0 and 2 to not followed. Take updateFollowState(42, 3) on a list where id 42 is on rows 0 and 4, both unfollowed. Today neither flag changes, yet the whole list is redrawn. With the mapping in use, both beans become followed and just those two rows are refreshed.

I do not want to lean on that helper for values it does not really know, because its comment sends any other value to not followed. An unexpected code would then wipe a correct followed state. So updateFollowState returns early for anything below 0 or above 3, which includes the -1 it already ignores. Today a value such as 7 leaves the flag alone but still triggers a redraw; from now on it does nothing at all. An id of 0 stays ignored as before.

Both paths then share one routine, applyFollowState, which visits every row, sets the flag on each match and notifies that position. It has to tolerate a null entry: binding returns early for a null bean, so such entries are at least anticipated, and a loop that no longer stops at the first match can reach one that the old loop never got to.

Matching by id needs care on the tap path. If a tapped bean has id 0, matching on 0 would sweep up every other row without an id. The routine therefore compares ids only when the id is not 0, and separately accepts the tapped bean by reference. A tapped row with id 0 still gets marked and refreshed, as it does now, and no other row is dragged along. Calls from outside pass null for the tapped bean, which matches nothing because null entries are skipped first.

I also keep the direct setHas_following(true) on the tapped bean. If a newer search has dropped it from the list, the loop will not meet it, but the same object may well come back in a later result, and then it should not offer the follow button again. The present code marks the bean as followed whatever flag toggleFollowFlag returns. I leave that as it is, because what the returned flag means is decided in FeedModelManager and would have to be checked there first.

For the redraw, I replace notifyDataSetChanged with notifyItemChanged and a payload, and override the three-argument onBindViewHolder. A payload bind only calls bindFollowButton, which decides visibility, tag and listener. A full bind does the whole row again, probably including loading the avatar, which is a lot of work and a possible flicker for one button. The full bind calls the same bindFollowButton, so the two ways of drawing the button cannot drift apart.

An unregistered row needs protection here. Its button is an invite button, and if its id happens to match, a payload bind must not hide it or give it the follow listener. The override therefore falls back to the full bind for a null entry, for an unregistered row and whenever the payload is absent. The superclass version delegates to the two-argument method, so ordinary binds behave as they do now.

One tempting saving is to skip the notification when the flag already has the wanted value. I decide against it. The same bean object may sit at two positions, or be shared with another screen that has already set the flag; in either case the value matches while the button on screen is stale. Refreshing a single button is cheap enough that every matching row can always be notified. The public signatures stay put, so the view's calls to setData, clear, getItemCount and updateFollowState compile unchanged.

A test should pin down four things. A tap on id 57 followed by setData with other users before the callback runs must follow 57, and clear in the same window must not throw. A user present in both groups must have both rows changed by updateFollowState with status 3 and changed back with status 2. A status of 7 must leave flags untouched and send no notification. Finally, a payload bind on an unregistered row must leave the invite button with its label and its listener.

@@ -3,9 +3,10 @@
  * users ahead of a second group in a single list. Each row is classed by its remark: a remark that
  * differs from DiscoverRecommendAdapter.mobileContactRemark marks a registered user, who gets a
  * follow button and opens a profile on tap, and any other row gets an invite button that sends an
- * SMS. A follow tap passes through CommonUtil.showLoginInfoDialog, then toggles the follow flag,
- * marks the bean as followed, redraws the row and broadcasts the change. updateFollowState applies
- * follow changes that arrive from elsewhere to the same list the click handlers read.
+ * SMS. A follow tap passes through CommonUtil.showLoginInfoDialog, then toggles the follow flag of
+ * the tapped user, marks every row of that user as followed and broadcasts the change.
+ * updateFollowState applies follow changes that arrive from elsewhere in the same way. Both redraw
+ * only the follow button of the rows concerned.
  */
 package net.tortara.runtopia.app.discover.adapter;
 
@@ -37,10 +38,15 @@
  */
 public class DiscoverSearchContactAdapter extends RecyclerView.Adapter<DiscoverSearchContactAdapter.SearchViewHolder> {
 
+    /**
+     * Sent with notifyItemChanged when only the follow state of a row has changed.
+     */
+    private static final Object FOLLOW_STATE_PAYLOAD = new Object();
+
     private Context context;
     /**
-     * setData and clear refill this list in place, so the position tags set during binding are
-     * always resolved against the current contents at click time.
+     * setData and clear refill this list in place, so a position is only good until the next
+     * search. The click handlers therefore work on the bean tagged to the view, not on a position.
      */
     private List<RecommendUserBean> recommendUsers = new ArrayList<>();
 
@@ -65,6 +71,34 @@
     public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_discover_search_user, parent, false);
         return new SearchViewHolder(view);
+    }
+
+    /**
+     * A row notified with FOLLOW_STATE_PAYLOAD only gets its follow button redrawn, so the avatar
+     * is not loaded again. Any other row takes the full bind, and so does an unregistered row,
+     * whose button is an invite button.
+     */
+    @Override
+    public void onBindViewHolder(SearchViewHolder holder, int position, List<Object> payloads) {
+        RecommendUserBean recommendUser = recommendUsers.get(position);
+        if (recommendUser == null || !isRegisteredUser(recommendUser)
+                || !payloads.contains(FOLLOW_STATE_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFollowButton(holder, recommendUser);
+    }
+
+    private void bindFollowButton(SearchViewHolder holder, RecommendUserBean recommendUser) {
+        // 此处判断是否有关注，返回值为true，表示已经关注，返回值为false，表示未关注
+        if (recommendUser.isHas_following()) {
+            holder.getFollowButton().setVisibility(View.GONE);
+        } else {
+            holder.getFollowButton().setVisibility(View.VISIBLE);
+            // The tag is the bean, so followClickListener always acts on the user shown here.
+            holder.getFollowButton().setTag(recommendUser);
+            holder.getFollowButton().setOnClickListener(followClickListener);
+        }
     }
 
     @Override
@@ -89,16 +123,7 @@
                 holder.getJoinTipLayout().setVisibility(View.VISIBLE);
                 holder.getJoinTip().setText(context.getString(R.string.discover_contact_already_joined_tip));
             }
-            // 此处判断是否有关注，返回值为true，表示已经关注，返回值为false，表示未关注
-            if (recommendUser.isHas_following()) {
-                holder.getFollowButton().setVisibility(View.GONE);
-            } else {
-                holder.getFollowButton().setVisibility(View.VISIBLE);
-                // The tag is the row position, which followClickListener reads back to fetch the
-                // bean.
-                holder.getFollowButton().setTag(position);
-                holder.getFollowButton().setOnClickListener(followClickListener);
-            }
+            bindFollowButton(holder, recommendUser);
             holder.getSearchContainer().setTag(recommendUser);
             holder.getSearchContainer().setOnClickListener(profileClickListener);
             // The follow styling and empty text are set even when the button is hidden. This
@@ -115,8 +140,8 @@
             holder.getFollowButton().setBackgroundResource(R.drawable.btn_ff993d_radius3_bg);
             holder.getFollowButton().setText(R.string.discover_recom_fb_contact_invite);
             holder.getFollowButton().setVisibility(View.VISIBLE);
-            // Unlike the follow path, the tag here is the bean itself, so the invite handler reads
-            // the country straight from the clicked view.
+            // As on the follow path, the tag is the bean itself, so the invite handler reads the
+            // country straight from the clicked view.
             holder.getFollowButton().setTag(recommendUser);
             holder.getFollowButton().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,32 +184,52 @@
     private View.OnClickListener followClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the position is captured here. The bean is looked up inside the callback passed
-            // to showLoginInfoDialog.
-            final int position = (int) v.getTag();
+            // The bean is captured at the tap, so a search that refills the list while the dialog
+            // is open cannot move the follow to another user.
+            final RecommendUserBean recommendUser = (RecommendUserBean) v.getTag();
             CommonUtil.showLoginInfoDialog(context, new CommonUtil.OnUnAnonymous() {
                 @Override
                 public void doWhenUnAnonymous() {
-                    RecommendUserBean recommendUser = recommendUsers.get(position);
-                    FollowUser followUser = new FollowUser();
-                    followUser.setUser_id(recommendUser.getUser_id());
-                    followUser.setAvatar(recommendUser.getAvatar());
-                    followUser.setNick(recommendUser.getNick());
-                    followAndNotify(followUser, position, recommendUser);
+                    followAndNotify(recommendUser);
                 }
             });
         }
     };
 
-    private void followAndNotify(FollowUser followUser, int position, RecommendUserBean recommendUser) {
+    private void followAndNotify(RecommendUserBean recommendUser) {
+        FollowUser followUser = new FollowUser();
+        followUser.setUser_id(recommendUser.getUser_id());
+        followUser.setAvatar(recommendUser.getAvatar());
+        followUser.setNick(recommendUser.getNick());
         // The flag passed in is whatever a freshly built FollowUser holds. The returned flag is
-        // stored back on the FollowUser and broadcast, but the bean is marked as followed whatever
-        // flag comes back. notifyItemChanged rebinds the row, which then hides the follow button.
+        // stored back on the FollowUser and broadcast, but the user is marked as followed whatever
+        // flag comes back.
         boolean flag = FeedModelManager.toggleFollowFlag(followUser, followUser.getFlag(), context);
         followUser.setFlag(flag);
+        // The bean is marked here as well, since a newer search may have dropped it from the list.
         recommendUser.setHas_following(true);
-        notifyItemChanged(position);
+        applyFollowState(recommendUser, recommendUser.getUser_id(), true);
         FeedUtils.sendFollowChangeBroadcast(context, followUser, flag);
+    }
+
+    /**
+     * Sets the follow state on every row of one user and redraws the follow button of those rows.
+     * Rows match by user_id, except that an id of 0 matches nothing. tappedUser always matches
+     * itself, and is null when the change does not come from a tap.
+     */
+    private void applyFollowState(RecommendUserBean tappedUser, long user_id, boolean following) {
+        for (int i = 0; i < recommendUsers.size(); i++) {
+            RecommendUserBean recommendUser = recommendUsers.get(i);
+            if (recommendUser == null) {
+                continue;
+            }
+            boolean sameId = user_id != 0 && recommendUser.getUser_id() == user_id;
+            if (sameId || recommendUser == tappedUser) {
+                recommendUser.setHas_following(following);
+                // Notified even if the flag was already set, as the row may not show it yet.
+                notifyItemChanged(i, FOLLOW_STATE_PAYLOAD);
+            }
+        }
     }
 
     public void clear() {
@@ -193,29 +238,16 @@
     }
 
     /**
-     * A user_id of 0 or a followStatus of -1 is ignored. Status 1 marks the user followed, 0 marks
-     * them unfollowed, and any other value only triggers a refresh. Only the first bean with a
-     * matching id is updated. For example, updateFollowState(42, 1) sets has_following on the
-     * first bean whose id is 42, then redraws the whole list.
+     * A user_id of 0 or a followStatus outside 0 to 3 is ignored. Statuses 1 and 3 mark the user
+     * followed, 0 and 2 mark them not followed. Every row with a matching id is updated. For
+     * example, updateFollowState(42, 3) sets has_following on each bean whose id is 42 and redraws
+     * the follow button of those rows only.
      */
     public void updateFollowState(long user_id, int followStatus) {
-        if (0 == user_id || -1 == followStatus) {
+        if (0 == user_id || followStatus < 0 || followStatus > 3) {
             return;
         }
-        if (recommendUsers == null || recommendUsers.size() <= 0) {
-            return;
-        }
-        for (RecommendUserBean recommendUser : recommendUsers) {
-            if (recommendUser.getUser_id() == user_id) {
-                if (followStatus == 1) {
-                    recommendUser.setHas_following(true);
-                } else if (followStatus == 0) {
-                    recommendUser.setHas_following(false);
-                }
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        applyFollowState(null, user_id, isFollowStatus(followStatus));
     }
 
     /**
